The code that keeps the carousel's tabs and images in step is harder to follow than it should be. The scroll handler repeats its side-change check and tab selection in two nested branches, and the page-to-image position is worked out by changing one variable several times. Make both easy to read and check, with exactly the same tabs selected and images shown as today.

The scroll handler does one job: when a swipe crosses the halfway mark, select the tab of the page that now dominates. It is written as two mirrored branches, each testing lastFlip for null or the opposite value, storing the new side, and then selecting a tab through an inline conditional. The page lookup in instantiateItem has a similar problem in another form: pos starts as the page, may become 0, may become the list size, and is then decremented, so the reader has to run it mentally to learn that page 0 means the last image.

In the handler, the two null-or-opposite tests are together just "the side differs from the remembered one". Since lastFlip is a nullable Boolean, comparing the current side with it directly covers the null start as well: null equals neither true nor false, so the first event still goes through. An early return then leaves a single store and a single select call, with the choice of tab as a flat when. The store has to stay ahead of the select, because selecting a tab may trigger listeners that scroll the pager and re-enter this method.

It is tempting to go further and have one shared function map pages to indexes for both tabs and images, but the two mappings are not quite the same. Take three images and three tabs. Settled on page 4 with offset 0, the handler asks for tab 3, which does not exist, and the safe call does nothing. The image lookup turns page 4 into image 0. Sharing that rule would make the handler call select on tab 0 at that point, usually a tab already selected halfway through the swipe, and listeners could then see an extra reselection. I keep the two separate and state the difference in a comment, since it looks like an oversight otherwise.

With those three tabs, position 3 and offset 0.6 exceeds the last tab index of 2, so tab 0 is chosen both today and afterwards. Position 0 with offset 0.2 gives tab 2 in both versions, provided the remembered side is null or past halfway; if it is already before halfway, neither version selects anything. For images, page 0 today goes to 3 and then down to 2, while the new when gives 2 directly. Page 2 gives 1 and page 4 gives 0 either way. The example comment that mentions the intermediate 3 has to change, as that step disappears.

A test should pin the tab chosen on each side of 0.5, including exactly 0.5, which counts as past halfway. It should also check that repeated events on one side select only once, that the first event always acts, and that resting on the last page selects nothing. For the images, checking every page of a three-image carousel is enough. The constructor and method signatures stay as they are, so Diaporama, which builds the adapter, needs no change.

@@ -62,23 +62,19 @@
          */
         private var lastFlip: Boolean? = null
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (positionOffset >= 0.5f) {
-                if (lastFlip == null || lastFlip == false) {
-                    lastFlip = true
-                    // Past halfway, page position+1 is the main one, and it maps to tab position.
-                    // Example: position equal to tabCount is the copy of the first image, so tab 0
-                    // is selected.
-                    tabLayout.getTabAt(if (position > tabLayout.tabCount - 1) 0 else position)?.select()
-                }
-            } else {
-                if (lastFlip == null || lastFlip == true) {
-                    lastFlip = false
-                    // Before halfway, page position is the main one, and it maps to tab
-                    // position-1. Page 0 is the copy of the last image, so it maps to the last
-                    // tab.
-                    tabLayout.getTabAt(if (position - 1 < 0) tabLayout.tabCount - 1 else position - 1)?.select()
-                }
+            val pastHalf = positionOffset >= 0.5f
+            if (pastHalf == lastFlip) return
+            lastFlip = pastHalf
+            val lastTab = tabLayout.tabCount - 1
+            // The main page is position+1 past halfway and position before it; page n maps to tab
+            // n-1. At rest on the last copy page there is no such tab, so nothing is selected.
+            val tabIndex = when {
+                pastHalf && position > lastTab -> 0
+                pastHalf -> position
+                position < 1 -> lastTab
+                else -> position - 1
             }
+            tabLayout.getTabAt(tabIndex)?.select()
         }
 
         override fun onPageSelected(position: Int) {
@@ -93,13 +89,11 @@
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Example with 3 urls, so count is 5: position 4 gives pos 0; position 0 gives pos 3, then
-        // 2; position 2 gives pos 1.
-        var pos = position
-        if (pos == count - 1) pos = 0
-        else {
-            if (pos == 0) pos = imageUrls.size
-            pos--
+        // Example with 3 urls, so count is 5: position 0 gives pos 2, 2 gives 1 and 4 gives 0.
+        val pos = when (position) {
+            count - 1 -> 0
+            0 -> imageUrls.size - 1
+            else -> position - 1
         }
 
         val imageUrl = imageUrls[pos]
